Each tap on Continue on the setup location summary screen repeats the same lookups on the main thread. The session token is fetched again for every branch test, and in the lights-only flow the bridge list is fetched twice. Each tap should do that work once and still take the user to the same next screen as today.

The Continue handler is a chain of three else-if tests, and each one begins with `VuezoneModel.getToken() != null` and then compares `SetupInformational.currentPageType` with a setup type. Because `&&` stops at a null token, a signed-out user pays for three token lookups before reaching the final else. A signed-in user in the lights-only flow also pays for three, since each earlier test passes its token check and fails on the type. That branch then calls `DeviceUtils.getInstance().getDevices( BridgeInfo.class)` twice, once for the null check and once for `size()`. `getToken` probably reads the stored session and `getDevices` probably filters the whole device list into a new collection. So every tap repeats that work on the UI thread, which is also about to start an activity.

The fix is to compute the facts once at the top of `onClick`. I add a boolean for whether a token exists and a local holding the current setup type. The three conditions test those locals, and the lights branch keeps the bridge collection in a local before checking it for null and measuring it. I thought about merging the two copies of the Bluetooth routing as well. That would shorten the code but save no work at run time, so it does not belong to this goal. I also leave the `putExtra("currentPageType", SetupInformational.currentPageType)` calls as they are, and the re-read inside the claim callback. That callback runs later, after the HTTP request, so it should still see the static value as it stands at that time.

Behaviour does not change because the handler is synchronous. Nothing between the first test and the last can change the token or the static page type, so one read gives the same values the repeated reads gave. For the bridge collection I declare the local as `java.util.Collection<?>`, written fully qualified as the file already does with `java.util.Locale`. The code only needs null and `size()`, so this works whether `getDevices` returns a list or another collection type. A null collection still falls through to the plug-in page, and so does a collection holding exactly one bridge.

Take a signed-in user in the lights-only flow with three bridges. Today the tap makes three token lookups and two device-list builds before starting `SetupSelectBridgeActivity`. After the change it makes one of each and starts the same activity. Take a signed-out user with cached SSO credentials. Today three token lookups run before the `SetupNetgearAccountTC` intent. Afterwards one runs, and the same intent carries the same lowercased email and password.

A test should drive each combination of token present or absent with the three setup types and assert which activity starts, matching today's routing. It should also check that the single-bridge case and the null-list case in the lights flow both lead to the plug-in page.

@@ -91,8 +91,12 @@
             public void onClick(View v) {
                 //if user is signed in
                 //DO the claim, move onto Lights
-                if( VuezoneModel.getToken() != null
-                        && SetupInformational.currentPageType== SetupInformational.SetupType.arloBridgeAndLights) {
+                // Read once per tap: the token lookup and the setup type do not change while this
+                // handler runs, so every branch test below shares them.
+                final boolean signedIn = VuezoneModel.getToken() != null;
+                final SetupInformational.SetupType pageType = SetupInformational.currentPageType;
+                if( signedIn
+                        && pageType == SetupInformational.SetupType.arloBridgeAndLights) {
                     Log.d(TAG, "User is logged in, so performing Claim");
 
                     // A claim needs the discovered station. Without one, the user goes to find the
@@ -129,8 +133,8 @@
                             SetupLocationSummaryActivity.this.startActivity(intent);
                         }
                     }
-                }else if( VuezoneModel.getToken() != null
-                        && SetupInformational.currentPageType == SetupInformational.SetupType.arloBridge) {
+                }else if( signedIn
+                        && pageType == SetupInformational.SetupType.arloBridge) {
                     //bluetooth bridge
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // Same Bluetooth routing as the bridge-plus-lights case without a station, but
@@ -148,11 +152,13 @@
                         intent.putExtra("currentPageType", SetupInformational.currentPageType );
                         SetupLocationSummaryActivity.this.startActivity(intent);
                     }
-                } else if( VuezoneModel.getToken() != null
-                        && SetupInformational.currentPageType == SetupInformational.SetupType.arloLights) {
+                } else if( signedIn
+                        && pageType == SetupInformational.SetupType.arloLights) {
                     //with several bridges let the user pick one, otherwise go to the page for plugging in lights
-                    if(DeviceUtils.getInstance().getDevices( BridgeInfo.class) != null
-                            && DeviceUtils.getInstance().getDevices( BridgeInfo.class).size() > 1) {
+                    // The bridge list is fetched once and reused for both the null check and the count.
+                    java.util.Collection<?> bridges = DeviceUtils.getInstance().getDevices( BridgeInfo.class);
+                    if(bridges != null
+                            && bridges.size() > 1) {
                         startActivity(new Intent(SetupLocationSummaryActivity.this, SetupSelectBridgeActivity.class));
                     } else {
                         // Reached when the bridge list is null or holds at most one bridge; for
